Every accessor for the current print template reads the stored template id again on its own. A caller that needs several values, such as the template path and its MD5 or a preview path and its MD5, makes separate calls. If a template fetch stores a new id between those calls, the caller gets a path from one template and a checksum or name from another. We want one call that reads the id once and returns every stored value for that template together. The existing getters must keep their results, logging and redirect behaviour.

Today the getters in PrintSdkProxy look the current template up one at a time. getTemplatePath, getPreviewPath1 to getPreviewPath4, getPreviewMd5 and the name, code, MD5, extra and URL getters each call PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L). Each then builds its own key from whatever id comes back. Nothing connects two calls. The program does pair these calls: one print path calls getTemplatePath and then getTemplateMd5, and the preview screen calls getPreviewPath1 and then getPreviewMd5(1), and likewise for the other three previews. Each pair reads the id twice.

The risk comes from initTemplates. It starts TemplateService.fetchTemplates, which probably stores a new id under the same max key when newer templates arrive. That fetch runs at the same time as printing and the settings screen, so a new id can be stored between the two reads of a pair. Suppose the stored id is 101 when getTemplatePath runs. The caller gets TemplateSPManager.getPathOfTemplate(101). Then the fetch stores 102, and getTemplateMd5 returns the value under getTemplateMd5Key(102). The caller now checks the file of template 101 against the checksum of template 102. The check fails, or worse, a mismatched name or preview is shown. Nothing in these getters can prevent this, because each one throws away the id it read.

I want a single entry point, getCurrentTemplate. It reads the id exactly once and builds every value from that one long: the template path, name, code, MD5, extra, URL, and the four preview paths with their MD5s. It returns them as one immutable object. In the example above, the caller gets either everything for 101 or everything for 102, never a mix. The object is a static nested class, TemplateInfo. Its scalar values are public final fields, and the previews are behind getPreviewPath(int) and getPreviewMd5(int), so callers cannot change the arrays.

A cheaper option is to add id-taking overloads of every getter and let callers read the id themselves. That spreads the id rule across callers. Each would need to know the -1 default and the rule that zero or below means no template. It also exposes a preferences key that today stays inside this class. Another option is a lock around the reads, but a lock does nothing against a writer elsewhere that ignores it. Reading the id once and deriving everything from it is the only approach that makes the values agree by construction.

To avoid a second copy of every rule, I move the bodies of the getters into private helpers keyed by id. readCurrentTemplateId holds the preferences read with its -1 default. templatePathOf holds the zero-or-below check and the "getTemplatePath - templateID :" log line. previewPathOf(int, long) holds the four preview branches, and previewMd5Of(int, long) holds the MD5 key switch. readTemplateString wraps getString with the "" default. The path and preview getters then call these helpers, and getCurrentTemplate calls the same ones. That way the path and preview getters and the snapshot cannot drift apart.

The single getters must keep their behaviour, and the subtle part is logging. In previewPathOf, indices 1 and 2 log only when the id is zero or below, and then return "". Indices 3 and 4 log on every call and return "" for an invalid id. Each keeps its own "getPathOfPreviewN - templateID :" text. The default branch serves index 4, the same convention getPreviewMd5 already uses. In each preview getter, the PatchProxy checks stay in place and in the same order. The id is still read before the check that passes it as its one argument, so a redirect still sees the id the body uses.

getPreviewMd5 keeps its public behaviour exactly. It still has no PatchProxy check and still accepts invalid ids. Any index other than 1, 2 or 3 still reads preview 4's MD5, so getPreviewMd5(0) and getPreviewMd5(5) return the same value as before. Its body becomes one call to previewMd5Of with a freshly read id. The comments that describe the fallback move with the switch into previewMd5Of, so they stay true.

For the new object's index accessors, I do not carry that fallback over. TemplateInfo.getPreviewPath and getPreviewMd5 return "" for any index outside 1 to 4. The object holds exactly four previews, and silently answering index 5 with preview 4 would hide caller mistakes in a brand-new API. Existing callers use the old getters and are unaffected by this choice.

The snapshot has a deliberate limit around redirects. The single getters consult PrintSDK-level PatchProxy redirects, and getPreviewPath4 also consults this class's own. getCurrentTemplate has no redirect check and reads through the helpers directly, as getPreviewMd5 already does. If it went through the public getters instead, each of them would read the id again, and the whole point would be lost. I say this in a comment on the method, so that anyone who registers a redirect on a single getter knows it does not reach the snapshot.

The edge cases follow from the shared helpers. With nothing stored, the id is -1. getCurrentTemplate then logs the template-path line and all four preview lines, with "templateID :-1" in each. templatePath and every preview path come back as "". hasTemplate() returns false, because it applies the same "> 0" test the path getters use. Name, code, MD5, extra, URL and the preview MD5s are built from -1 keys. As with the single getters, they are "" unless a value happens to be stored under such a key. With a valid id such as 101, the log shows only the preview 3 and preview 4 lines. That matches what the four single preview getters log when called one after another.

The object never holds null. Every string comes from getString with a "" default or from the path helpers, which return "" for an invalid id. So callers can keep testing for an empty string, as the single getters already ask them to. The preview arrays are filled in a loop over indices 1 to PREVIEW_COUNT, which is 4. The arrays are built inside getCurrentTemplate and handed to the private constructor, so no outside reference to them exists.

The class comment at the top says every getter reads the id and builds its key from it. That stays true, but I extend it with a sentence about getCurrentTemplate reading the id once for all values. The remaining parts of the class stay as they are: isPrintEnabled, initTemplates, createPrintCommand, and the name, code, MD5, extra and URL getters. Every existing call keeps compiling and keeps returning what it returns today.

A test should pin down the consistency guarantee and the parity with the single getters. One case stores id 101 with distinct path, MD5 and preview values. It checks that every field of getCurrentTemplate() equals the matching single getter, and that getPreviewMd5(1) equals the object's getPreviewMd5(1). A second case stores nothing and expects hasTemplate() false, "" for every path, and "" from getPreviewPath(0) and getPreviewPath(5). In that same case, getPreviewMd5(5) on the class should still equal getPreviewMd5(4). A third case changes the stored id after a snapshot is taken, and checks that the snapshot's templateId and values do not move.

@@ -5,7 +5,9 @@
  * registered for them and, if so, return its result and skip their own body. The shared state is
  * the template id stored in PrintPreferences under TemplateSPManager.getTemplateIdMaxKey(). Every
  * path, preview, MD5, name, code, extra and URL getter reads this id and uses it to build the key
- * of the value it returns. The class holds no instance state, and all of its members are static.
+ * of the value it returns. getCurrentTemplate reads the id once and returns all of these values for
+ * that one id together, so a caller that needs several of them cannot mix two templates. The class
+ * holds no instance state, and all of its members are static.
  */
 package com.sankuai.wme.print.template;
 
@@ -94,16 +96,10 @@
         if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "ec3ed3585c1364c6665b30589b4cd0a7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "ec3ed3585c1364c6665b30589b4cd0a7");
         }
-        // A default of -1 is used when no id is stored, so a missing id and any stored id of zero
-        // or below all take the empty-path branch.
-        long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
-        // Example: with nothing stored, the id is -1, so the method logs "templateID :-1" and
-        // returns "" rather than null. Callers should therefore test for an empty string.
-        if (templateId <= 0L) {
-            PrintLogger.infoWithTag("WmPrintSDK", "getTemplatePath - templateID :" + templateId);
-            return "";
-        }
-        return TemplateSPManager.getPathOfTemplate(templateId);
+        // A missing id and any stored id of zero or below take the empty-path branch. Example:
+        // with nothing stored, the id is -1, so the method logs "templateID :-1" and returns ""
+        // rather than null. Callers should therefore test for an empty string.
+        return templatePathOf(readCurrentTemplateId());
     }
 
     public static String getPreviewPath1() {
@@ -113,15 +109,11 @@
         }
         // The id is read before the next check because that check passes it as its one argument,
         // so a redirect sees the same id the body would use.
-        long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+        long templateId = readCurrentTemplateId();
         if (PatchProxy.isSupport(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "4e748400332779d5def80fd8bf0ea03c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "4e748400332779d5def80fd8bf0ea03c");
         }
-        if (templateId <= 0L) {
-            PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview1 - templateID :" + templateId);
-            return "";
-        }
-        return TemplateSPManager.getPathOfPreview1Template(templateId);
+        return previewPathOf(1, templateId);
     }
 
     public static String getPreviewPath2() {
@@ -129,15 +121,11 @@
         if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "197a6f6a92ec2af4acbe0027f1d37f66", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "197a6f6a92ec2af4acbe0027f1d37f66");
         }
-        long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+        long templateId = readCurrentTemplateId();
         if (PatchProxy.isSupport(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "e68452a89aa7c6af8033caf006beb8c5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "e68452a89aa7c6af8033caf006beb8c5");
         }
-        if (templateId <= 0L) {
-            PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview2 - templateID :" + templateId);
-            return "";
-        }
-        return TemplateSPManager.getPathOfPreview2Template(templateId);
+        return previewPathOf(2, templateId);
     }
 
     public static String getPreviewPath3() {
@@ -145,15 +133,11 @@
         if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "b3a60a6dd2a712a9b65cd956255a7cb6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "b3a60a6dd2a712a9b65cd956255a7cb6");
         }
-        long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+        long templateId = readCurrentTemplateId();
         if (PatchProxy.isSupport(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "c624c2f69a6c133bba3d6c333525b8ae", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "c624c2f69a6c133bba3d6c333525b8ae");
         }
-        // Unlike previews 1 and 2, previews 3 and 4 log the id on every call, not only when it is
-        // invalid.
-        PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview3 - templateID :" + templateId);
-        // Uses the same rule as the other preview getters: an id of zero or below gives "".
-        return templateId <= 0L ? "" : TemplateSPManager.getPathOfPreview3Template(templateId);
+        return previewPathOf(3, templateId);
     }
 
     public static String getPreviewPath4() {
@@ -166,12 +150,11 @@
             if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "72690086ab27d2910feebc6234dd7330", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "72690086ab27d2910feebc6234dd7330");
             }
-            long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+            long templateId = readCurrentTemplateId();
             if (PatchProxy.isSupport(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "0c5172902f098954ba2edd86d143f11e", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{templateId}, printSDK, PrintSDK.changeQuickRedirect, false, "0c5172902f098954ba2edd86d143f11e");
             }
-            PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview4 - templateID :" + templateId);
-            return templateId <= 0L ? "" : TemplateSPManager.getPathOfPreview4Template(templateId);
+            return previewPathOf(4, templateId);
         }
     }
 
@@ -179,10 +162,177 @@
      * MD5 stored for preview 1 to 4 of the current template; "" when none was stored.
      */
     public static String getPreviewMd5(int previewIndex) {
-        // This method has no PatchProxy check and does not test whether the id is valid. With no
-        // stored id, -1 is passed to the key builders, and the lookup returns "" unless a value
-        // happens to be stored under that key.
-        long templateId = PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+        // This method has no PatchProxy check and does not test whether the id is valid. Any index
+        // other than 1, 2 or 3 reads the MD5 of preview 4, as described in previewMd5Of.
+        return previewMd5Of(previewIndex, readCurrentTemplateId());
+    }
+
+    //-------------------------
+    //Template info
+    //-------------------------
+
+    /**
+     * 获取模板名称。
+     */
+    public static String getTemplateName() {
+        PrintSDK printSDK = PrintSDK.getInstance();
+        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "7ab017cd3cc139ca70aa73abaa74a5eb", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "7ab017cd3cc139ca70aa73abaa74a5eb");
+        }
+        // Unlike the path getters, this method does not check that the id is positive. With
+        // nothing stored, -1 builds the name key, and the result is "" unless a value is stored
+        // under that key.
+        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateNameKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
+    }
+
+    /**
+     * 获取模板code
+     */
+    public static String getTemplateCode() {
+        PrintSDK printSDK = PrintSDK.getInstance();
+        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "dfcd78de4d590dfc9b39820608a0b06e", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "dfcd78de4d590dfc9b39820608a0b06e");
+        }
+        // Uses the same lookup as getTemplateName but builds the key with getTemplateCodeKey, so
+        // the same -1 and empty-string cases apply.
+        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateCodeKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
+    }
+
+    /**
+     * 获取模板MD5
+     */
+    public static String getTemplateMd5() {
+        PrintSDK printSDK = PrintSDK.getInstance();
+        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "71dfd3c44b1097e5d25fbcdb52c7a7fe", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "71dfd3c44b1097e5d25fbcdb52c7a7fe");
+        }
+        // Uses the same lookup but keys it by getTemplateMd5Key. A missing MD5 comes back as "",
+        // not null.
+        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateMd5Key(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
+    }
+
+    public static String getTemplateExtra() {
+        PrintSDK printSDK = PrintSDK.getInstance();
+        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "1c76193443240dc103b16dc4b461fb9f", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "1c76193443240dc103b16dc4b461fb9f");
+        }
+        // Uses the same id-keyed lookup through getTemplateExtraKey, with "" when nothing is
+        // stored.
+        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateExtraKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
+    }
+
+    public static String getTemplateUrl() {
+        PrintSDK printSDK = PrintSDK.getInstance();
+        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "64d8f28fa53d923cf4861ee5a4735cbb", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "64d8f28fa53d923cf4861ee5a4735cbb");
+        }
+        // Uses the same id-keyed lookup through getTemplateUrlKey. The stored value is returned as
+        // is, and "" is returned when nothing is stored.
+        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateUrlKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
+    }
+
+
+    //-------------------------
+    //Print command
+    //-------------------------
+
+    /**
+     * 根据预览图json创建出打印命令对象
+     */
+    public static PrintOrderCommand createPrintCommand(com.sankuai.wme.print.template.command.PrintOrderCommand command) {
+        // The parameter is this package's command type, while the return type is the SDK's
+        // PrintOrderCommand imported above. The method converts the first into the second, and a
+        // redirect receives the input command as its one argument.
+        if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "d0f280df5aecfe611c467f5512737957", 4611686018427387904L)) {
+            return (PrintOrderCommand) PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "d0f280df5aecfe611c467f5512737957");
+        } else if (command == null) {
+            return null;
+        } else {
+            // Fields pass through in constructor order: commands, isAuto, toastIfNotConnect,
+            // orderId. No field is checked here.
+            return new PrintOrderCommand(command.commands, command.isAuto, command.toastIfNotConnect, command.orderId);
+        }
+    }
+
+    //-------------------------
+    //Template snapshot
+    //-------------------------
+
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * 一次性读取当前模板的全部数据，保证各字段属于同一个模板ID
+     */
+    public static TemplateInfo getCurrentTemplate() {
+        // The id is read once and every value below is keyed by it, so a template switch that
+        // lands in the middle of this call cannot mix values of two templates. This method has no
+        // PatchProxy check of its own and does not go through the redirects of the single getters.
+        long templateId = readCurrentTemplateId();
+        String[] previewPaths = new String[PREVIEW_COUNT];
+        String[] previewMd5s = new String[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            previewPaths[i] = previewPathOf(i + 1, templateId);
+            previewMd5s[i] = previewMd5Of(i + 1, templateId);
+        }
+        return new TemplateInfo(templateId,
+                templatePathOf(templateId),
+                readTemplateString(TemplateSPManager.getTemplateNameKey(templateId)),
+                readTemplateString(TemplateSPManager.getTemplateCodeKey(templateId)),
+                readTemplateString(TemplateSPManager.getTemplateMd5Key(templateId)),
+                readTemplateString(TemplateSPManager.getTemplateExtraKey(templateId)),
+                readTemplateString(TemplateSPManager.getTemplateUrlKey(templateId)),
+                previewPaths, previewMd5s);
+    }
+
+    private static long readCurrentTemplateId() {
+        // A default of -1 is used when no id is stored, so a missing id and any stored id of zero
+        // or below all take the empty-path branches.
+        return PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L);
+    }
+
+    private static String readTemplateString(String key) {
+        // Because the default is an empty string, a missing value and a stored empty value look
+        // the same to callers.
+        return PrintPreferences.getInstance().getString(key, "");
+    }
+
+    private static String templatePathOf(long templateId) {
+        if (templateId <= 0L) {
+            PrintLogger.infoWithTag("WmPrintSDK", "getTemplatePath - templateID :" + templateId);
+            return "";
+        }
+        return TemplateSPManager.getPathOfTemplate(templateId);
+    }
+
+    private static String previewPathOf(int previewIndex, long templateId) {
+        switch (previewIndex) {
+            case 1:
+                if (templateId <= 0L) {
+                    PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview1 - templateID :" + templateId);
+                    return "";
+                }
+                return TemplateSPManager.getPathOfPreview1Template(templateId);
+            case 2:
+                if (templateId <= 0L) {
+                    PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview2 - templateID :" + templateId);
+                    return "";
+                }
+                return TemplateSPManager.getPathOfPreview2Template(templateId);
+            case 3:
+                // Unlike previews 1 and 2, previews 3 and 4 log the id on every call, not only
+                // when it is invalid.
+                PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview3 - templateID :" + templateId);
+                // Uses the same rule as the other previews: an id of zero or below gives "".
+                return templateId <= 0L ? "" : TemplateSPManager.getPathOfPreview3Template(templateId);
+            default:
+                PrintLogger.infoWithTag("WmPrintSDK", "getPathOfPreview4 - templateID :" + templateId);
+                return templateId <= 0L ? "" : TemplateSPManager.getPathOfPreview4Template(templateId);
+        }
+    }
+
+    private static String previewMd5Of(int previewIndex, long templateId) {
+        // The id is not tested here. With no stored id, -1 is passed to the key builders, and the
+        // lookup returns "" unless a value happens to be stored under that key.
         String key;
         // Any index other than 1, 2 or 3, for example 0 or 5, falls to the default branch and
         // reads the MD5 of preview 4.
@@ -200,95 +350,55 @@
                 key = TemplateSPManager.getPreview4Md5Key(templateId);
                 break;
         }
-        // Because the default is an empty string, a missing MD5 and a stored empty MD5 look the
-        // same to callers.
-        return PrintPreferences.getInstance().getString(key, "");
-    }
-
-    //-------------------------
-    //Template info
-    //-------------------------
-
-    /**
-     * 获取模板名称。
-     */
-    public static String getTemplateName() {
-        PrintSDK printSDK = PrintSDK.getInstance();
-        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "7ab017cd3cc139ca70aa73abaa74a5eb", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "7ab017cd3cc139ca70aa73abaa74a5eb");
-        }
-        // Unlike the path getters, this method does not check that the id is positive. With
-        // nothing stored, -1 builds the name key, and the result is "" unless a value is stored
-        // under that key.
-        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateNameKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
-    }
-
-    /**
-     * 获取模板code
-     */
-    public static String getTemplateCode() {
-        PrintSDK printSDK = PrintSDK.getInstance();
-        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "dfcd78de4d590dfc9b39820608a0b06e", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "dfcd78de4d590dfc9b39820608a0b06e");
-        }
-        // Uses the same lookup as getTemplateName but builds the key with getTemplateCodeKey, so
-        // the same -1 and empty-string cases apply.
-        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateCodeKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
-    }
-
-    /**
-     * 获取模板MD5
-     */
-    public static String getTemplateMd5() {
-        PrintSDK printSDK = PrintSDK.getInstance();
-        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "71dfd3c44b1097e5d25fbcdb52c7a7fe", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "71dfd3c44b1097e5d25fbcdb52c7a7fe");
-        }
-        // Uses the same lookup but keys it by getTemplateMd5Key. A missing MD5 comes back as "",
-        // not null.
-        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateMd5Key(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
-    }
-
-    public static String getTemplateExtra() {
-        PrintSDK printSDK = PrintSDK.getInstance();
-        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "1c76193443240dc103b16dc4b461fb9f", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "1c76193443240dc103b16dc4b461fb9f");
-        }
-        // Uses the same id-keyed lookup through getTemplateExtraKey, with "" when nothing is
-        // stored.
-        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateExtraKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
-    }
-
-    public static String getTemplateUrl() {
-        PrintSDK printSDK = PrintSDK.getInstance();
-        if (PatchProxy.isSupport(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "64d8f28fa53d923cf4861ee5a4735cbb", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], printSDK, PrintSDK.changeQuickRedirect, false, "64d8f28fa53d923cf4861ee5a4735cbb");
-        }
-        // Uses the same id-keyed lookup through getTemplateUrlKey. The stored value is returned as
-        // is, and "" is returned when nothing is stored.
-        return PrintPreferences.getInstance().getString(TemplateSPManager.getTemplateUrlKey(PrintPreferences.getInstance().getLong(TemplateSPManager.getTemplateIdMaxKey(), -1L)), "");
-    }
-
-
-    //-------------------------
-    //Print command
-    //-------------------------
-
-    /**
-     * 根据预览图json创建出打印命令对象
-     */
-    public static PrintOrderCommand createPrintCommand(com.sankuai.wme.print.template.command.PrintOrderCommand command) {
-        // The parameter is this package's command type, while the return type is the SDK's
-        // PrintOrderCommand imported above. The method converts the first into the second, and a
-        // redirect receives the input command as its one argument.
-        if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "d0f280df5aecfe611c467f5512737957", 4611686018427387904L)) {
-            return (PrintOrderCommand) PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "d0f280df5aecfe611c467f5512737957");
-        } else if (command == null) {
-            return null;
-        } else {
-            // Fields pass through in constructor order: commands, isAuto, toastIfNotConnect,
-            // orderId. No field is checked here.
-            return new PrintOrderCommand(command.commands, command.isAuto, command.toastIfNotConnect, command.orderId);
+        return readTemplateString(key);
+    }
+
+    /**
+     * 当前模板数据快照，所有字段均来自同一个模板ID
+     */
+    public static final class TemplateInfo {
+        public final long templateId;
+        public final String templatePath;
+        public final String name;
+        public final String code;
+        public final String md5;
+        public final String extra;
+        public final String url;
+        private final String[] previewPaths;
+        private final String[] previewMd5s;
+
+        private TemplateInfo(long templateId, String templatePath, String name, String code, String md5,
+                             String extra, String url, String[] previewPaths, String[] previewMd5s) {
+            this.templateId = templateId;
+            this.templatePath = templatePath;
+            this.name = name;
+            this.code = code;
+            this.md5 = md5;
+            this.extra = extra;
+            this.url = url;
+            this.previewPaths = previewPaths;
+            this.previewMd5s = previewMd5s;
+        }
+
+        /**
+         * Same rule as the path getters: an id of zero or below means no template is stored.
+         */
+        public boolean hasTemplate() {
+            return templateId > 0L;
+        }
+
+        /**
+         * Path of preview 1 to 4; "" for any other index or when no path was resolved.
+         */
+        public String getPreviewPath(int previewIndex) {
+            return previewIndex >= 1 && previewIndex <= previewPaths.length ? previewPaths[previewIndex - 1] : "";
+        }
+
+        /**
+         * MD5 of preview 1 to 4; "" for any other index or when none was stored.
+         */
+        public String getPreviewMd5(int previewIndex) {
+            return previewIndex >= 1 && previewIndex <= previewMd5s.length ? previewMd5s[previewIndex - 1] : "";
         }
     }
 }
